The rule that decides whether the expenditure list offers its add-more control is written out twice, once for each way results arrive, so a change to one can miss the other. State it once, with the control behaving exactly as today.

Both result handlers finish the same way. After showExpendInfo calls adapter.addData, and after appendExpendInfo calls adapter.replaceData, an if/else compares entity.getRows().size() with getPageSize() and passes false or true to adapter.setShowAddMore. The two copies differ only in a space before a brace. The explanation of the rule sits in showExpendInfo alone, while appendExpendInfo has just a remark that its rule is the same. Nothing enforces that remark, so someone adjusting the boundary in one handler could easily leave the other behind.

I want one private method that takes the row count and sets the flag, called from both handlers. The branch only picks a boolean literal, so it reduces to passing rowCount >= getPageSize(), the exact complement of the present less-than test on ints. Merging the two handlers entirely is the other option the code suggests, but one adds rows and the other replaces them, so a shared body would need a switch for that difference and would read worse. Collapsing each if/else in place would be shorter, yet it would still leave the rule in two spots.

With the page size of 10 that the existing comment uses, 7 rows takes the first branch today and sends false; the new comparison 7 >= 10 also sends false. Exactly 10 rows falls to the else branch and sends true, and 10 >= 10 sends true. An empty list sends false either way. The count is still read after the adapter has received the rows, so that order holds, and the call stays inside the null check on the rows, so null rows still leave the flag alone.

The explanation of the boundary belongs with the shared method, while the remark about null rows stays in showExpendInfo, where the check is. A test should pin 9, 10 and 0 rows through both handlers, plus null rows causing no call to setShowAddMore.

@@ -110,14 +110,8 @@
             endDate = entity.getEndDate();
             if (entity.getRows() != null) {
                 adapter.addData(entity.getRows());
-                // Fewer rows than a page means nothing more to load: 7 rows gives 7 < 10 and hides
-                // add more, exactly 10 shows it, and an empty list hides it. Null rows leave both
-                // the adapter and the flag unchanged.
-                if (entity.getRows().size() < getPageSize()){
-                    adapter.setShowAddMore(false);
-                }else{
-                    adapter.setShowAddMore(true);
-                }
+                // Null rows leave both the adapter and the add-more flag unchanged.
+                updateShowAddMore(entity.getRows().size());
             }
         }
 
@@ -148,13 +142,17 @@
                 // Unlike showExpendInfo, the new rows replace what the adapter holds instead of
                 // being added after it; the add-more rule that follows is the same.
                 adapter.replaceData(entity.getRows());
-                if (entity.getRows().size() < getPageSize()){
-                    adapter.setShowAddMore(false);
-                }else {
-                    adapter.setShowAddMore(true);
-                }
+                updateShowAddMore(entity.getRows().size());
             }
         }
+    }
+
+    /**
+     * Fewer rows than a page means nothing more to load: with a page size of 10, 7 rows hide add
+     * more, exactly 10 show it, and an empty list hides it.
+     */
+    private void updateShowAddMore(int rowCount) {
+        adapter.setShowAddMore(rowCount >= getPageSize());
     }
 
     @Override
